A task I published can be opened before anyone has bid on it, but this screen assumes a bidder always exists. With a message-count view in the layout, opening such a task crashes in onResume. Dialling the bidder or opening a private message crashes too. The face image only falls back to the task's face by catching an exception. The screen should have a clear no-bidder state: the task's own face, no unread count, and the message and dial controls disabled. Calling or messaging without a bidder, or dialling without a mobile number, should do nothing instead of crashing.

This screen is the common base for the pages a publisher sees while their task moves through its states. Almost everything it does beyond filling in the title and counts is about the bidder: the face image, the unread message count, the dial action, the private message and the jump to the bidder's profile. All of these go through getBider. That method returns the task's Biduser, and null when no task was passed. The task may also carry no Biduser yet, because at some stages nobody has bid. That is likely in at least one subclass, PrivateTaskWaitApply, whose name suggests a task still waiting for applicants.

Today most of the bidder paths act as if that second case cannot happen. In onResume, when msg_num exists, the code calls getBider().getMemberid() without checking. With a task that has no bidder, that call throws a NullPointerException while the activity resumes. The comment there admits it: a layout with msg_num needs a bidder present. phoneCall passes getBider().getMobile() straight to PhoneCallUtil, so it fails the same way. One subclass calls phoneCall directly, so the crash is reachable from outside this class. The R.id.msg branch of contactBiderOnClickListener calls getBider() three times for the "to", "yourfaceurl" and "yourname" extras, with the same problem.

initView does handle the missing bidder, but only by accident. It wraps getBider().getFaceurl() in a try and catches Exception, so the NullPointerException becomes the signal to show the task's own face. That works, but it hides any other failure from setImageDrawable behind the same fallback. It also reads as if an exception were the normal path. Only toUserinfoMainTabBarActivity checks for null explicitly, and silently does nothing when there is no bidder.

What I want is one consistent no-bidder state, owned by this base class, so each subclass does not have to defend against it. The screen should show the task's face. It should not show an unread count, since there is nobody to count messages with. The message and dial controls should look unavailable. If one of the bidder actions still gets triggered, for example from a subclass's own button that calls phoneCall, it should be skipped quietly.

For the face I replace the try/catch with an explicit branch on the result of getBider. When there is a Biduser, its face URL plus "_100.png" is loaded. Otherwise the task's face URL plus "_100.png" is loaded. The visible outcome for the two normal cases is the same as now. The difference is that an unrelated exception while loading the bidder's face no longer silently switches to the task's face. I think that is an improvement rather than a regression. The outer wnbTask null check and its comment stay, so initView still leaves every view untouched without a task.

To disable the controls I need references to them. The click handler already switches on R.id.msg and R.id.dialog_bider, so those ids exist. findView now looks them up as two more public View fields next to msg_num, in the same public-field style as the others. Layouts without those views get null from findViewById, and every use of the new fields checks for that.

The state itself is applied by a small private helper that takes the Biduser. onResume calls it each time the screen comes forward. I put it in onResume rather than initView for three reasons. onResume already reads the bidder for msg_num. It runs after every subclass's onCreate has called findView. And initView's promise to leave views untouched without a task stays true.

The helper only ever disables or hides; it never enables or shows. Subclasses probably set up these controls themselves for their own status. A failed or ended task might already disable messaging, and forcing setEnabled(true) or VISIBLE back on would override that. The bidder comes from the WnbTask read once in onCreate and does not change for the life of the activity. So "only take away" is enough: once the controls are disabled or hidden, nothing here would want them back. Without a bidder, the message control is disabled and msg_num is set to GONE. The dial control is disabled when there is no bidder or when the bidder's mobile is empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform like the widgets already imported.

In onResume, the count query now runs only when msg_num exists and a bidder is present. It uses the Biduser already fetched instead of calling getBider a second time. The query keeps its arguments in the same order: the task's member id, the bidder's member id, "1" and the task uuid. The text is still set to the plain number. The old comment about needing a bidder becomes false, so I rewrite it to say the count is only read when there is one.

Take an example where the task is present, has no Biduser, and the layout has msg_num. Today onResume throws as soon as it reaches getBider().getMemberid(), and the activity dies. Afterwards the helper hides msg_num, disables the message and dial controls if they exist, and skips the query. The face shows wnbTask's face URL plus "_100.png", as it does today through the catch.

In the second example the task has a bidder with member id, say, "42" and an empty mobile. Today the count is read for the task's member and "42" and shown. Dialling passes the empty string to PhoneCallUtil, whatever that then does. Afterwards the count behaves exactly the same. The dial control is disabled, and phoneCall returns early without calling PhoneCallUtil, because there is no number to dial.

phoneCall keeps its public signature, since a subclass calls it. It now fetches the bidder once and returns when the bidder is null or its mobile is empty; otherwise it dials the bidder's mobile as before. In the R.id.msg branch, the bidder is fetched into a local at the top of the case. If it is null, the case breaks before the Intent is built. Otherwise the "to", "yourfaceurl" and "yourname" extras read from that local. The other extras and their order stay as they are, so SiXinActivity_1 receives the same keys and values as today. The local lives in the switch's shared scope, and no other case declares the same name.

Comments also need updating. getBider's javadoc should say that null also means the task has no bidder yet. The file header should describe the no-bidder state. toUserinfoMainTabBarActivity already checks for null, so it needs no change.

A test should cover a task without a Biduser on a layout that has msg_num, msg, dialog_bider and faceurl. After onResume, msg_num should be GONE, both controls disabled, the task's face requested, and no exception thrown. Calling phoneCall and clicking R.id.msg should start no activity. A second case with a bidder and a mobile should check that the count still comes from search_two_people_send_count with the task member first. It should also check that the controls' enabled state is left as the layout or subclass set it, and that the message Intent carries the same extras as before.

@@ -3,12 +3,15 @@
  * reads the WnbTask from the intent and opens an SXDao. Subclasses call findView, then initView,
  * which fills in the title, counts and a face image. onResume shows the message count between the
  * task's member and the bidder, and onDestroy closes the DAO. getBider returns the task's Biduser,
- * or null without a task, and the bidder-related actions here all go through it.
+ * or null without a task or before anyone has bid, and the bidder-related actions here all go
+ * through it. Without a bidder the screen shows the task's own face, hides the message count,
+ * disables the message and dial controls, and skips calls and messages to the bidder.
  */
 package com.sdk.wnb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 	public LoaderImageView faceurl;
 	public Button right_button;
 	public TextView msg_num;
+	public View msgButton,dialogBiderButton;
 	private SXDao dao;
 	
 	@Override
@@ -46,12 +50,11 @@
 		taskAppltCount.setText(wnbTask.getApplycount());
 		taskCommnetCount.setText(wnbTask.getCommentcount());
 		if(faceurl!=null){
-			// fall back to the task's own face when there is no bidder
-			try{
-			// When getBider returns null, the getFaceurl call throws, and the catch shows the
-			// task's own face instead.
-			faceurl.setImageDrawable(getBider().getFaceurl()+"_100.png", 0);
-			}catch(Exception e){
+			// show the bidder's face, or the task's own face when there is no bidder yet
+			Biduser biduser = getBider();
+			if(biduser!=null){
+				faceurl.setImageDrawable(biduser.getFaceurl()+"_100.png", 0);
+			}else{
 				faceurl.setImageDrawable(wnbTask.getFaceurl()+"_100.png", 0);
 			}
 		}
@@ -63,12 +66,13 @@
 		
 		// Unlike the apply-side screen, the superclass runs before the count is read.
 		super.onResume();
-		if(msg_num!=null)
-		{
-		// Both the task and its bidder are dereferenced here, so a layout with msg_num needs a
-		// bidder present. The pair is queried as the task's member id and then the bidder's member
-		// id.
-		long unreadCount=dao.search_two_people_send_count(wnbTask.getMemberid(),getBider().getMemberid(),"1",wnbTask.getTaskuuid());
+		Biduser biduser = getBider();
+		updateBiderControls(biduser);
+		if(msg_num!=null && biduser!=null)
+		{
+		// The count is only read when there is a bidder; otherwise msg_num stays hidden. The pair
+		// is queried as the task's member id and then the bidder's member id.
+		long unreadCount=dao.search_two_people_send_count(wnbTask.getMemberid(),biduser.getMemberid(),"1",wnbTask.getTaskuuid());
 		    msg_num.setText(""+unreadCount);
 		}
 	}
@@ -83,6 +87,8 @@
 		faceurl=(LoaderImageView)findViewById(R.id.faceurl);
 		right_button=(Button)findViewById(R.id.right_button);
 		msg_num=(TextView)findViewById(R.id.msg_num);
+		msgButton=findViewById(R.id.msg);
+		dialogBiderButton=findViewById(R.id.dialog_bider);
 	}
 	public void taskDetailOnClickListener(View view){
 		switch(view.getId()){
@@ -102,22 +108,34 @@
 		}
 	}
 	public void phoneCall() {
-		// Dials the bidder's mobile number, not the task's.
-		PhoneCallUtil.phoneCall(this, getBider().getMobile());
+		// Dials the bidder's mobile number, not the task's. Without a bidder or a mobile number
+		// there is nothing to dial and the call is skipped.
+		Biduser biduser = getBider();
+		if(biduser==null || TextUtils.isEmpty(biduser.getMobile()))
+		{
+			return;
+		}
+		PhoneCallUtil.phoneCall(this, biduser.getMobile());
 	}
 	public void contactBiderOnClickListener(View view) {
 		switch (view.getId()) {
 		case R.id.msg:
+			Biduser biduser = getBider();
+			// Without a bidder there is nobody to write to.
+			if(biduser==null)
+			{
+				break;
+			}
 			Intent intent = new Intent(this,SiXinActivity_1.class);
 			intent.putExtra("from", SettingsHelper.getInstance().getWnbUserInfo().getMemberid());
 			// "to" is the bidder's apply member id. My face comes from the task, and the other
 			// side's face and name come from the bidder.
-			intent.putExtra("to", getBider().getApplymemberid());
+			intent.putExtra("to", biduser.getApplymemberid());
 			intent.putExtra("taskuuid", wnbTask.getTaskuuid());
 			intent.putExtra("myfaceurl",wnbTask.getFaceurl());
-			intent.putExtra("yourfaceurl", getBider().getFaceurl());
+			intent.putExtra("yourfaceurl", biduser.getFaceurl());
 			intent.putExtra("myname", SettingsHelper.getInstance().getWnbUserInfo().getNickname());
-			intent.putExtra("yourname", getBider().getNickname());
+			intent.putExtra("yourname", biduser.getNickname());
 			intent.putExtra("tasktitle", wnbTask.getTasktitle());
 			startActivity(intent);
 			break;
@@ -154,8 +172,29 @@
 		}
 	}
 	/**
-	 * Returns null when no task was passed, so callers must check the result or risk a null
-	 * dereference.
+	 * Puts the screen into its no-bidder state: the message control is disabled and the message
+	 * count hidden when there is no bidder, and the dial control is disabled when there is no
+	 * bidder or no mobile number. Controls are only ever disabled or hidden here, so whatever a
+	 * subclass has set up for a task with a bidder is left alone.
+	 */
+	private void updateBiderControls(Biduser biduser){
+		boolean hasBider = biduser!=null;
+		if(msgButton!=null && !hasBider)
+		{
+			msgButton.setEnabled(false);
+		}
+		if(dialogBiderButton!=null && (!hasBider || TextUtils.isEmpty(biduser.getMobile())))
+		{
+			dialogBiderButton.setEnabled(false);
+		}
+		if(msg_num!=null && !hasBider)
+		{
+			msg_num.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Returns null when no task was passed or the task has no bidder yet, so callers must check
+	 * the result or risk a null dereference.
 	 */
 	private Biduser getBider(){
 
